The example says it searches page by page after each step, but it only ever asks for a fixed first page of ten and one hand-picked second hit. Nobody can see from it how a caller should walk through all the hits with the offset and count arguments, or know when to stop. The example should page through every hit of each query after inserting, updating and deleting. An optional second command-line argument should set the page size, with a sensible small default so paging shows on the sample data. A page size that is not a positive number should get a usage message instead of a crash.

Today main inserts three articles, builds a DefaultSearcher with a StandardAnalyzer and calls searcher.search(new Article(), query, start, count) with literal offsets. The comment explains that 0,10 is the first ten hits and 1,1 is only the second hit. That shows what the two numbers mean, but not the loop a real caller needs: request a page, move the offset forward by the page size, and stop at the last page. The class javadoc promises 分页检索 after every step, and with the hard-coded 0,10 nothing is ever paged. All three sample articles fit on one page.

I want a small helper next to print that takes the searcher, a step label, the query string and a page size, and walks the result. It starts at offset 0, asks for pageSize hits, prints the page with its page number and the range of hit positions it covers, adds the page's size to a running total, and moves start forward by pageSize. It stops when a page comes back shorter than pageSize, because that page has to be the last one. It also stops when a page comes back empty. That covers the case where the previous page was exactly full and nothing follows, and it keeps an empty page from being printed as "page 2: 0 hit(s)". After the loop it prints one summary line with the total and the page size, so a reader can check the pages against the count.

I leave the existing print calls alone, including the "second hit only" one. They still show what a single offset/count pair means, and the paged walk goes after them as an extra step. The update and delete steps each get a paged walk of the same query they already print: "search" after the update, "search OR portal" after the delete. The empty-query try block at the end stays as it is.

The page size comes from args[1], because args[0] is already the index folder. The usage I have in mind is [index folder [page size]]. I parse it with Integer.parseInt. A NumberFormatException and any value below 1 both lead to one usage line naming the bad argument, and main then returns. A page size of zero or less would make the loop either never move forward or step backwards, so it has to be rejected before any searching. I do the parsing before the index folder is chosen. A second argument implies a first, so no temporary directory is ever made in that path anyway, but checking the input before doing any work reads more naturally. The default is 2. The sample data has two 'search' hits at the start, so a default of 2 shows a full page followed by the stop condition, while ten would show nothing more than the current output already does.

Consider two inputs. With no arguments, the first paged walk of "search" finds articles 1 and 3. Page 1 holds hits 1-2 and is full, so the helper asks for offset 2, gets an empty collection and stops, and then prints a total of 2 at 2 per page. Under the present code, the same data gives only "first page of 10: 2 hit(s)" and "second hit only: 1 hit(s)". With the arguments "someDir 1", the walk prints page 1 (hits 1-1) and page 2 (hits 2-2), the third request is empty, and the total is again 2. After the update, "search" matches only article 1, so with the default size page 1 holds one hit, falls short of 2, and the loop ends without a second request.

I declare the helper with throws Exception because I am not sure which checked exceptions search declares. main already throws Exception, so nothing else needs to change for that. The hit order within a page depends on scoring, so I describe pages by position ranges and not by which article lands where. The existing comments only claim which articles match, not their order.

I considered reusing print for the summary, but print always prints "N hit(s)" for a single collection. A separate summary line that states both the total and the per-page size reads more clearly, and I still use print for each individual page so pages look like the other steps.

One weakness I accept: if DefaultSearcher ignored the count and returned everything, every page would be at least pageSize long and the loop would keep asking with growing offsets. The comment in main says 1,1 returns only the second hit, so the searcher probably honours both numbers, and in that case the loop terminates.

The javadoc gets a clause saying that the second argument is the page size, that it defaults to 2, and that each step now fetches all hits page by page. The start of main gets a comment about the page size argument as well.

A test or a manual run should confirm four things. Paging "search" with size 1 yields exactly two one-hit pages and a total of 2. Size 2 yields one page with no trailing empty page printed. A page size of "0" or "x" prints the usage line and does no indexing. The totals after the update and the delete match the hit counts of the non-paged print above them, which are 1 in both cases.

@@ -19,6 +19,7 @@
 
 /**
  * 示例: 把几篇文章写入给出的(或一个新的临时)索引目录, 修改一篇, 删除一篇, 每步之后分页检索.
+ * 第二个参数是每页条数 (默认 2); 每步之后按页取完全部命中, 直到某页不满为止.
  */
 public class SearchExample {
 
@@ -63,7 +64,44 @@
         }
     }
 
+    /**
+     * Walks a query through the searcher one page at a time: asks for pageSize hits at offset 0,
+     * then pageSize, 2 * pageSize and so on, until a page comes back empty or shorter than
+     * pageSize. Prints every page and then the total.
+     */
+    private static void printPages(DefaultSearcher searcher, String step, String query, int pageSize)
+            throws Exception {
+        int total = 0;
+        int page = 1;
+        for (int start = 0;; start += pageSize, page++) {
+            Collection hits = searcher.search(new Article(), query, start, pageSize);
+            if (hits.isEmpty()) {
+                break;
+            }
+            print(step + ", page " + page + " (hits " + (start + 1) + "-" + (start + hits.size()) + ")", hits);
+            total += hits.size();
+            if (hits.size() < pageSize) {
+                break;
+            }
+        }
+        System.out.println("== " + step + ": " + total + " hit(s) in total, " + pageSize + " per page");
+    }
+
     public static void main(String[] args) throws Exception {
+        // The optional second argument is the page size used to walk through all hits.
+        int pageSize = 2;
+        if (args.length > 1) {
+            try {
+                pageSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (pageSize < 1) {
+                System.out.println("usage: SearchExample [index folder [page size]]; page size must be"
+                        + " a positive number, got '" + args[1] + "'");
+                return;
+            }
+        }
         // With no argument a new temporary directory is used, so the run starts from an empty
         // index.
         String dir = args.length > 0 ? args[0] : Files.createTempDirectory("gmap-index").toString();
@@ -79,16 +117,20 @@
         // 1,1 is only the second hit.
         print("search 'search', first page of 10", searcher.search(new Article(), "search", 0, 10));
         print("search 'search', second hit only", searcher.search(new Article(), "search", 1, 1));
+        // The same query again, fetched page by page until a page is not full.
+        printPages(searcher, "search 'search' page by page", "search", pageSize);
 
         // Replaces article 3 by its id; with its new title only article 1 still matches 'search'.
         new UpdateDocIndexer(dir).index(article("3", "portal menus"));
         print("after updating article 3", searcher.search(new Article(), "search", 0, 10));
+        printPages(searcher, "after updating article 3, page by page", "search", pageSize);
 
         // Only the id is filled in, which is enough to remove the article.
         new DeleteDocIndexer(dir).index(article("1", null));
         // Article 1 is gone and article 2 has neither word, so only article 3 remains, found
         // through 'portal'.
         print("after deleting article 1", searcher.search(new Article(), "search OR portal", 0, 10));
+        printPages(searcher, "after deleting article 1, page by page", "search OR portal", pageSize);
 
         try {
             searcher.search(new Article(), "", 0, 10);
